The extended amount on a requisition line is money, but it is held as a binary double. Two things go wrong. The log dump switches to scientific notation once an amount reaches ten million, so 12345678.9 shows as "1.23456789E7". And a caller that already has the amount as an exact decimal cannot hand it over without squeezing it through a double.

The amount should be held exactly, always print in plain digits, and be readable and settable as a BigDecimal. The existing double getter and setter must keep working. NaN and infinite amounts should be rejected.

Today `monto_extendido` is a primitive double. `setMonto_extendido` stores whatever double it receives, `getMonto_extendido` returns it, and `toString` renders it with `String.valueOf(monto_extendido)`. `String.valueOf(double)` defers to `Double.toString`, which switches to computerized scientific notation for magnitudes of 10^7 and above and below 10^-3. For an ordinary integer-ish amount like 1500 the dump reads "MONTO_E: 1500.0", which is fine. For 12345678.9 it reads "MONTO_E: 1.23456789E7", which nobody reading a requisition log will take for an amount.

The deeper cause is that a currency amount lives in a binary floating-point field. Any caller holding a decimal value has to call `doubleValue()` to set it, and the class offers no way to carry the decimal through unchanged. The display bug is a symptom of that storage choice, so I want to fix the storage, not just the formatting.

A one-line alternative is to keep the double and print `BigDecimal.valueOf(monto_extendido).toPlainString()` in `toString`. That cures the exponent but leaves the amount inexact for callers who already work in decimals. I would rather hold a `BigDecimal` in the field and treat the double accessors as a compatibility layer.

The existing method names and signatures stay exactly as they are, since other code probably binds to them, possibly by bean-property reflection. `getMonto_extendido` keeps returning a double, now computed with `doubleValue()`. `setMonto_extendido(double)` keeps accepting a double and converts it with `BigDecimal.valueOf`. Next to them I add a getter and a setter for the decimal itself.

I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` on purpose. The constructor exposes the full binary expansion, so 0.1 would become a fifty-odd digit number. `valueOf` goes through the shortest decimal string for the double, so 0.1 stays 0.1 and 1500 becomes 1500.0 with scale 1. That scale matters: `toPlainString` on it yields "1500.0", so the example in the existing `toString` comment, "MONTO_E: 1500.0", still holds word for word.

The default also has to keep its meaning. The old field read 0.0 and dumped as "MONTO_E: 0.0" when never set. If I initialise to `BigDecimal.ZERO`, the dump would become "MONTO_E: 0" and change the log format for untouched objects. So I initialise with `BigDecimal.valueOf(0.0)`, which has scale 1. It prints "0.0" and its `doubleValue()` is 0.0, so both the getter and the dump behave as before for an unset line.

There are several edge cases. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. Those were silently accepted before, but none of them is a meaningful amount, and rejecting them at the setter is better than logging "NaN". I state that in the setter comment and the task. Negative zero collapses to zero, since BigDecimal has no signed zero. The dump then shows "0.0" where it would once have shown "-0.0", which is an improvement for money. For every finite double other than negative zero, the double getter returns exactly the double that was set, because the shortest decimal representation parses back to the same value. The decimal setter must not allow null, or the field comment's promise and `toString` would break, so I pass it through `Objects.requireNonNull` with the field name as the message. That keeps the "cannot hold null" guarantee the old primitive gave for free.

Two worked examples. Setting 12345678.9 through the double setter prints "MONTO_E: 1.23456789E7" today and "MONTO_E: 12345678.9" afterwards, while `getMonto_extendido` returns 1.23456789E7 in both cases. Setting `new BigDecimal("1234.50")` through the decimal setter was not possible before. Now it dumps "MONTO_E: 1234.50", keeping the caller's scale, and the double getter yields 1234.5.

Other parts need mending. The file header says the object carries "a double", and the Javadoc on the field says it is a primitive double. Both become false and need rewording. Using `BigDecimal` and `Objects` needs two new imports. The other `toString` lines, the labels, their order and the lack of a trailing newline stay untouched. Nothing else in the class refers to the amount.

A test should pin down several things. An unset object dumps "MONTO_E: 0.0" and reads 0.0. Setting 1500 dumps "MONTO_E: 1500.0". Setting 12345678.9 dumps "MONTO_E: 12345678.9" and reads back the identical double. A decimal with trailing zeros keeps them in the dump. The decimal setter rejects null with NullPointerException, and the double setter rejects NaN and positive infinity with NumberFormatException.

@@ -1,9 +1,12 @@
 /*
  * A plain carrier object for one set of line values: four int ids, three String codes and a
- * double, each reached through its own getter and setter. toString gives a multi-line labelled
- * dump for logging.
+ * decimal amount, each reached through its own getter and setter. toString gives a multi-line
+ * labelled dump for logging.
  */
 package jalnemex.com.spx.model;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class LineaDTO {
     /**
@@ -14,9 +17,10 @@
     private String id_tarea;
     private String tipo_gasto;
     /**
-     * Primitive double, so it reads 0.0 when never set and cannot hold null.
+     * Held as an exact decimal so the amount keeps its digits. It reads 0.0 when never set
+     * and cannot hold null.
      */
-    private double monto_extendido;
+    private BigDecimal monto_extendido = BigDecimal.valueOf(0.0);
 
     public int getId_requisicion() {
         return id_requisicion;
@@ -35,11 +39,22 @@
     }
 
     public double getMonto_extendido() {
+        return monto_extendido.doubleValue();
+    }
+
+    public void setMonto_extendido(double monto_extendido) {
+        // valueOf uses the double's shortest decimal form, so 1500 is kept as 1500.0 and 0.1
+        // as 0.1 rather than its binary expansion. NaN and infinities are not amounts and are
+        // rejected with NumberFormatException.
+        this.monto_extendido = BigDecimal.valueOf(monto_extendido);
+    }
+
+    public BigDecimal getMonto_extendidoDecimal() {
         return monto_extendido;
     }
 
-    public void setMonto_extendido(double monto_extendido) {
-        this.monto_extendido = monto_extendido;
+    public void setMonto_extendidoDecimal(BigDecimal monto_extendido) {
+        this.monto_extendido = Objects.requireNonNull(monto_extendido, "monto_extendido");
     }
 
     public String getId_moneda() {
@@ -86,10 +101,11 @@
     public String toString() {
         // Builds one "LABEL: value" pair per line, joined with \n and with no trailing newline.
         // For id_requisicion 5 and monto_extendido 1500 the first lines are "REQUI: 5", then the
-        // PARTIDA line, then "MONTO_E: 1500.0". Unset String fields print as null.
+        // PARTIDA line, then "MONTO_E: 1500.0". The amount is always written in plain digits,
+        // never in exponent form. Unset String fields print as null.
         return "REQUI: " + String.valueOf(id_requisicion) + "\n" +
                "PARTIDA: " + String.valueOf(id_partida) + "\n" +
-               "MONTO_E: " + String.valueOf(monto_extendido) + "\n" +
+               "MONTO_E: " + monto_extendido.toPlainString() + "\n" +
                "MONEDA: " + id_moneda + "\n" +
                "CUENTA: " + String.valueOf(id_cuenta) + "\n" +
                "PROYECTO: " + String.valueOf(id_proyecto) + "\n" +
